The SIM details screen shows a SIM's name and its description as plain text, but the user has no way to take that text off the screen. Descriptions often hold codes or steps that people want to paste elsewhere or send to someone, and today they must retype them. Long-pressing the title or the description should copy both, exactly as shown, to the clipboard. A short message should confirm the copy, or say why nothing was copied. The two buttons and the ad behaviour must keep working exactly as they do now.

The screen fills two text views once in onCreate. tvTitleName gets Sim_Card_List_Activity.selectedSim.getName() and tvDetails gets selectedSim.getDescriptions(). Nothing else touches them: no listener is set on them and they are not selectable. The only interaction the screen offers is the pair of buttons, which build an Intent and hand it, with the shared ProgressDialog, to AdsUtils.industrAds. So the one piece of real content on this screen is text the user can read but cannot reuse.

What the user wants from this screen is that text, so copying it fits the file's job better than any general change would. A long press is the usual Android gesture for copying. It also needs no change to the layout, since any view can take an OnLongClickListener, and setOnLongClickListener makes the view long-clickable by itself. I hang one shared View.OnLongClickListener on both tvTitleName and tvDetails. It returns true so the press counts as handled and no other long-press behaviour follows.

I also have to decide what gets copied. One option is to read Sim_Card_List_Activity.selectedSim again at copy time. But the existing comment between the setText calls says the values are read once at creation, and later changes to selectedSim do not reach the views. If the copy read the static field again, it could put on the clipboard text that the screen does not show, if another screen changed selectedSim in the meantime. Reading tvTitleName.getText() and tvDetails.getText() keeps "what you see is what you copy", and that comment stays true without change. It also means the copy code never touches the static field, so it adds no new dependency on it.

I put the joining and copying in one private method, copySimDetails, placed just before onBackPressed. The name goes first, then a blank line, then the description. This mirrors the screen: title above, details below. Each part is added only if its text is not empty. If getName() returned null, setText(null) leaves the view showing an empty string, and then only the description is copied, with no stray leading line breaks. If both are empty, nothing reaches the clipboard. A "Nothing to copy" toast appears instead, so the user is not told something was copied when the clipboard holds an empty string.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call is documented as able to return null, so I check for it and show "Clipboard is not available" rather than failing. On success, ClipData.newPlainText carries the text under a fixed label. I keep that label in a private static final constant next to TAG, so it is named once. Then a short "SIM details copied" toast confirms the copy. The toasts use Toast.LENGTH_SHORT and this activity as context. Plain string literals match the hard-coded "Loading Advertisement...." message already in this class, instead of pulling new entries into resources this file does not own.

Here is an example. A SIM named "Prepaid SIM" has the description "Dial the balance code to check credit". Today, a long press on either view does nothing, and the only way out is to retype. With the change, a long press on the title or the description puts "Prepaid SIM\n\nDial the balance code to check credit" on the clipboard and shows "SIM details copied". A second example is a SIM whose name is empty and whose description is "Activation takes two hours". The clipboard then receives just "Activation takes two hours", with no leading blank lines.

The imports need ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import, and Toast from android.widget beside TextView. These are all platform classes, the same platform the file already builds on, so no new library comes in. The header comment describes what the screen offers, so I extend it with one sentence about the long press. That way the summary of the screen's behaviour stays complete.

Nothing about the buttons changes. btnCallDetails and btnCardEnquiry keep their click listeners. Each still builds the same Intent for sim_info_Activity or Sim_Card_Enquirys_Activity and passes it to industrAds with the same progressdialog. The ad setup calls and onBackPressed are untouched. The list screen still opens this activity through an Intent naming sim_Details_Activity, and the existing test that checks the component class name still sees the same class name. The class name, its package and its public surface stay as they are.

One interaction to think through is a long press while the ad dialog is showing. The dialog is modal, so the text views will not receive the touch. This gives no odd overlap with industrAds. A long press also never fires the button click listeners, because the listeners sit on different views.

A test, probably a Robolectric one next to the existing screen test, should set selectedSim and start the activity. It should then call performLongClick() on the title view and assert that the primary clip's text is name, blank line, description, and that the latest toast reads "SIM details copied". A second case should long-press the description view and expect the same clip. A third should use an empty name and check that the clip is only the description. A fourth should empty both views and check that the clipboard is left unchanged and the toast reads "Nothing to copy". Checking that performLongClick() returns true pins down that the gesture is consumed.

@@ -4,16 +4,21 @@
  * and enquiry screens. Ad containers are filled through AdsUtils before the text views are bound.
  * Neither button starts an activity itself: each builds its Intent and passes it, together with
  * the one shared ProgressDialog, to AdsUtils.industrAds.
+ * Long-pressing the title or the description copies both, as shown on screen, to the clipboard.
  */
 package in.call.hold;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,8 @@
 public class sim_Details_Activity extends AppCompatActivity {
 
     private final String TAG = sim_Details_Activity.class.getSimpleName();
+
+    private static final String CLIP_LABEL = "SIM details";
 
     Button btnCallDetails,btnCardEnquiry;
     TextView tvTitleName;
@@ -60,6 +67,17 @@
         // does not update these views.
         tvDetails.setText(Sim_Card_List_Activity.selectedSim.getDescriptions());
 
+        // Long-pressing either text copies the name and description exactly as the views show them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySimDetails();
+                return true;
+            }
+        };
+        tvTitleName.setOnLongClickListener(copyListener);
+        tvDetails.setOnLongClickListener(copyListener);
+
         btnCallDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +100,37 @@
     }
 
 
+    private void copySimDetails() {
+        CharSequence name = tvTitleName.getText();
+        CharSequence details = tvDetails.getText();
+
+        StringBuilder builder = new StringBuilder();
+        if (name.length() > 0) {
+            builder.append(name);
+        }
+        if (details.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(details);
+        }
+
+        if (builder.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "SIM details copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
